The My courses tests check where the paid course and the speed course lead, but only in one order and only once each. Nothing shows that the speed course opens correctly when it is tapped first, or that either course opens correctly a second time from the same list. The check on the speed-study page address is also loose: it looks for a piece of text, so a wrong type that merely starts with the right digit, or repeated parameters, would pass. Please cover both orders and repeat visits, and make the id and type check exact.

The existing test opens the list with four rows, taps row 0, waits for two grade tabs, and then taps row 3 on the same list and looks at the page it leads to. So the speed course is only ever opened after the paid one, and each of these two rows is opened exactly once. A list that carries something over from one tap to the next could go wrong in the opposite order, or on the second tap, and this test would stay green.

The last assertion has a gap of its own. It asks whether the url contains "#/SpeedStudyIntro?id=400&type=3". The id is bounded by the ampersand that follows it, but nothing bounds the type, because the text simply stops after the 3. Whatever comes behind it is ignored.

Two values show this. For a url ending in "#/SpeedStudyIntro?id=400&type=30", contains returns true and the present test passes, although the type is wrong. For one ending in "#/SpeedStudyIntro?id=400&type=3&id=400&type=3" it also returns true. The second shape is what I would expect if a screen appended its parameters to a stored address on every tap, which is why the loose check and the missing repeat visit belong together: a second visit is of little use if the assertion cannot tell a doubled address from a clean one.

I want to keep the contains assertion, because it pins the route, the order of the parameters and the fact that the route sits directly behind the '#'. Next to it I read the parameters as values. They stand behind the '#', so Uri sees them as part of the fragment, and asking the whole url for its query parameters would not find them. Parsing the encoded fragment as an address of its own gives a relative Uri with a normal query. I take the encoded form so that an escaped character in some other parameter is not decoded before the query is split.

I compare getQueryParameters with a one-element list rather than using getQueryParameter, since the latter returns only the first match and would accept the doubled address. With the new lines, "type=30" yields the list with "30" where "3" is expected, and the doubled address yields "400" twice where one is expected, so both fail. The clean address yields "400" once and "3" once and passes. Further parameters with other names still pass, as they do today; I see no ground here for forbidding them. The url goes in as the assertion message, so that a failure shows the full address instead of only the two lists.

For the order and the repeat visits, the simplest course would be to copy the taps and assertions into new tests, but then the stricter url check would exist in several copies that could drift apart. Instead I let the two halves of the existing test become two helpers, one for the paid course and one for the speed course, each taking the open list. The existing test then calls them in the order it uses now and keeps every assertion it has, including the title check on row 0 and the wait for two grade tabs.

On top of that come two cases. One taps the speed course first on a fresh list and the paid course afterwards. The other goes through both courses twice on one list. I keep them apart because they fail for different reasons: the first points at a dependence on the earlier tap, the second at state that builds up with use. The second could be folded into the first, but the name of the failing test would then say less.

The helpers declare throws Exception, as the tests do, so it does not matter whether the inherited row, click and follow methods throw checked exceptions. One thing still has to be checked when this runs: if the list swallows taps that come in quick succession, going from the speed course straight to the paid one may need some looper time in between. The present order probably gets that from the 100 ms idle in the paid half. I would rather not add a wait on suspicion, since it might hide a real fault.

The opening comment of the class describes what each row leads to, so it should also say that the id and type are checked exactly and that the order and number of visits do not matter. The renewal of an expired course keeps its place in that comment and needs no change in behaviour. No application code is involved; the whole effect is that the tests accept fewer wrong addresses and exercise more ways through the list.

@@ -2,8 +2,9 @@
  * Checks the My courses list reached from the Mine page, and the screen each row leads to.
  * openMyCourses opens it through the lesson_layout entry and waits for an exact row count, so
  * tests fail early if the server lists more or fewer courses. A bought paid course leads to
- * PurClassActivity with two grade tabs, the fourth row leads to the speed-study web page, and an
- * expired course offers renewal through the payment dialog.
+ * PurClassActivity with two grade tabs, and the fourth row leads to the speed-study web page with
+ * exactly its own id and type. Both hold whichever course is opened first and when a course is
+ * opened again from the same list. An expired course offers renewal through the payment dialog.
  */
 package com.zenbefen.app6857ug38pd.course;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.Collections;
 
 /** My courses, from the Mine page. */
 public class MineLessonTest extends CourseTestSupport {
@@ -44,6 +47,30 @@
     @Test
     public void myCoursesOpenTheirClassesAndPages() throws Exception {
         MineLessonActivity mine = openMyCourses(openMain(true), 4);
+        assertPaidCourseOpensClasses(mine);
+        assertSpeedCourseOpensItsPage(mine);
+    }
+
+    @Test
+    public void theSpeedCourseOpensBeforeThePaidOne() throws Exception {
+        // The other way round, so neither row relies on the one tapped before it.
+        MineLessonActivity mine = openMyCourses(openMain(true), 4);
+        assertSpeedCourseOpensItsPage(mine);
+        assertPaidCourseOpensClasses(mine);
+    }
+
+    @Test
+    public void coursesOpenAgainFromTheSameList() throws Exception {
+        MineLessonActivity mine = openMyCourses(openMain(true), 4);
+        // The second round must lead to the same places, with nothing left over from the first.
+        for (int visit = 0; visit < 2; visit++) {
+            assertPaidCourseOpensClasses(mine);
+            assertSpeedCourseOpensItsPage(mine);
+        }
+    }
+
+    /** Taps the first row, the bought paid course, and waits for its two grade tabs. */
+    void assertPaidCourseOpensClasses(MineLessonActivity mine) throws Exception {
         View paid = row(mine.mRecyclerView, 0);
         assertEquals("Guitar from Zero", ((TextView) paid.findViewById(R.id.title_tv)).getText().toString());
         click(paid);
@@ -53,12 +80,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         PurchasedClassFragment grades = fragment(classes, PurchasedClassFragment.class);
         waitFor("grade tabs", () -> count(grades.tabRecyclerView) == 2);
+    }
 
+    /** Taps the fourth row, the speed course, and checks the web page it leads to. */
+    void assertSpeedCourseOpensItsPage(MineLessonActivity mine) throws Exception {
         // Row 3, the fourth course, is the speed course whose page url carries id 400 and type 3.
         click(row(mine.mRecyclerView, 3));
         Activity speed = follow(mine);
         assertTrue(speed instanceof SelfClassWebActivity);
-        assertTrue(speed.getIntent().getStringExtra("url").contains("#/SpeedStudyIntro?id=400&type=3"));
+        String url = speed.getIntent().getStringExtra("url");
+        assertTrue(url.contains("#/SpeedStudyIntro?id=400&type=3"));
+        // The text above would also match type=30 or parameters given twice, so each value is read
+        // on its own. They stand behind the '#', in the fragment and not in the url's own query.
+        Uri page = Uri.parse(Uri.parse(url).getEncodedFragment());
+        assertEquals(url, Collections.singletonList("400"), page.getQueryParameters("id"));
+        assertEquals(url, Collections.singletonList("3"), page.getQueryParameters("type"));
     }
 
     @Test
